The date picker always opens with the last day of its range selected, and callers have no way to open it on a different day, such as the date the user picked before. Worse, the user's choice is lost when the dialog is recreated, for example on rotation. It reopens on the last day, and confirming then silently returns a date the user never chose. Callers should be able to name the day to preselect, falling back to the last day when none is given or it lies outside the range. The user's current choice must survive recreation.

Today `onCreateView` turns the result of `DateFormatUtils.getDatesBetweenTwoDate(from, endOfTo.getTime())` into `SelectDateBean`s, all created with `false`. It then calls `setSelected(true)` on the entry at `dates.size() - 1` and scrolls the list there with `setSelection(dates.size() - 1)`. Both the preselection and the initial scroll position are fixed to the last day. Nothing else in the fragment influences which entry starts out selected.

That causes two separate problems, and both concern which day is selected. The first is a missing input. `newInstance` accepts only a title and two bounds, so a caller that already has a chosen date cannot reopen the picker on it. The user always has to scroll back from the end. The second is a state bug. The bounds are written into the arguments precisely so they survive recreation, as the comment in `newInstance` says. The selection lives only in the adapter, though, and the adapter is rebuilt from scratch in `onCreateView`. After a configuration change the user's tap is gone. The confirm path then reads `mDateAdapter.getSelectDate()` and passes the last day to `notifySelect`, which is a wrong answer with no visible warning.

Here is an example. Take from = 1 March 10:00 and to = 5 March 08:00. The list holds five entries, 1 to 5 March, each at 10:00. The last one, index 4, is selected. The user taps 2 March, rotates the device, and taps confirm. With the present lines the callback receives 5 March. With the new lines the callback receives 2 March.

For the input side, I add a four-argument `newInstance` that takes an optional `selected` date and stores it as milliseconds under its own argument key, but only when it is non-null. The existing three-argument factory delegates with `null`. `HomeFragment` calls the three-argument form, so it compiles unchanged and keeps getting a dialog preselected on the last day. I keep the millisecond encoding because the bounds already use it. Storing nothing for `null` lets `containsKey` distinguish "no preference" from any real instant.

For the state side, I override `onSaveInstanceState` and write `mDateAdapter.getSelectDate()` as milliseconds under a separate state key. When the dialog is rebuilt, `onCreateView` receives that bundle as `savedInstanceState`. A saved selection takes precedence over the argument, because it reflects what the user did after the dialog opened. The argument only says where the dialog should start. The override guards against `mDateAdapter` being null, since state can be saved before the view exists. It also guards against `getSelectDate()` returning null, because I cannot rule that out from here. In either case nothing is stored and the rebuild falls back to the argument or to the last day.

Matching a wanted date to an entry has to ignore the time of day. The entries carry from's time of day, while a caller's date or a saved date can carry any time. Comparing `Date` objects directly would almost never match. A small helper walks the list and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against the wanted date. It returns the first matching index, or -1 when the day is not in the list. With the example range, a requested 3 March 18:30 gives index 2. A requested 9 March gives -1, so the dialog falls back to index 4 exactly as it does today. I prefer falling back to throwing. An out-of-range preference is a caller's wish, not a broken contract, and the old default is a sensible result.

To find the index I need the plain dates rather than the beans, because I cannot rely on `SelectDateBean` exposing a getter. So I first copy the dates from `getDatesBetweenTwoDate` into a `List<Date>` using the same for-each loop as today, without assuming its return type beyond being iterable. Then I compute `selectedIndex`, which starts at `days.size() - 1`. After that I build the beans with `i == selectedIndex` as their selected flag. This replaces the separate `setSelected(true)` call, so exactly one entry is still selected.

The scroll call changes to `setSelection(selectedIndex)`, so the preselected entry is the one visible when the dialog opens. That matters most for the restored case, because the user otherwise would not see their choice in a long list. The comment above it currently says it scrolls to the last day, so I update it. The old comment about an empty list producing index -1 also needs adjusting. The fallback index is still `days.size() - 1`, and the existing note that a from after to still yields the single day from means the list should never be empty. I keep that assumption stated rather than adding a new empty-list behaviour nobody asked for.

Comments that become false also need fixing. The file header says `onCreateView` "preselects the last", and the class javadoc says the last day is selected by default. Both now describe the optional initial day, the fallback, and the preserved selection. The header also gains a sentence about instance state. The confirm and cancel paths stay the same: confirm still reads the selection before `dismiss()` and calls `notifySelect` afterwards, and cancel still only dismisses.

On the recreation path the arguments are re-read unchanged, so the saved day always lies inside the same range and matches. The out-of-range fallback in the restore path is therefore only defensive. Only the day is restored, not the exact instant, and the entry's own time comes from the list. What the listener receives after recreation is therefore the same `Date` it would have received without recreation.

A test should pin four things. The three-argument factory still selects the last entry. The four-argument factory with a date inside the range selects that day regardless of its time of day. A date outside the range falls back to the last entry. A dialog recreated after the user changes the selection confirms with that changed day. The existing `HomeFragmentTest` locates the dialog through the child fragment manager by the tag "d". A recreation case can probably follow the same pattern, though how it drives the adapter's selection still has to be checked.

Nothing here changes a stored format a server depends on. The new argument and state keys live only in fragment bundles, and the existing keys keep their names and millisecond encoding.

@@ -1,8 +1,10 @@
 /*
- * Date picker dialog: newInstance stores the title and both bounds in the arguments, onCreateView
- * builds one entry per day from them and preselects the last, and the confirm button dismisses the
- * dialog and passes the chosen date to BaseDialogFragment.notifySelect. Cancel only dismisses the
- * dialog, so the listener hears nothing.
+ * Date picker dialog: newInstance stores the title, both bounds and an optional initial day in the
+ * arguments, onCreateView builds one entry per day from them and preselects the initial day (the
+ * last day when none is given or it lies outside the range), and the confirm button dismisses the
+ * dialog and passes the chosen date to BaseDialogFragment.notifySelect. The selected day is saved
+ * with the instance state, so a recreated dialog reopens on the user's choice. Cancel only
+ * dismisses the dialog, so the listener hears nothing.
  */
 package com.veldatia.period.fragment;
 
@@ -25,17 +27,28 @@
 import java.util.List;
 
 /**
- * 日期选择对话框：列出 from 到 to 的每一天（含两端），默认选中最后一天，确定后交回所选日期。
+ * 日期选择对话框：列出 from 到 to 的每一天（含两端），默认选中最后一天或指定的日期，重建后保留所选，
+ * 确定后交回所选日期。
  */
 public class DateSelectFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_FROM = "arg_from";
     private static final String ARG_TO = "arg_to";
+    private static final String ARG_SELECTED = "arg_selected";
+    private static final String STATE_SELECTED = "state_selected";
 
     private DateAdapter mDateAdapter;
 
     public static DateSelectFragment newInstance(String title, Date from, Date to) {
+        return newInstance(title, from, to, null);
+    }
+
+    /**
+     * 同上，另可指定初始选中的日期；为 null 或不在 from 到 to 之间时仍选中最后一天。
+     */
+    public static DateSelectFragment newInstance(String title, Date from, Date to,
+            @Nullable Date selected) {
         DateSelectFragment fragment = new DateSelectFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -43,6 +56,10 @@
         // from and to must be non-null here.
         args.putLong(ARG_FROM, from.getTime());
         args.putLong(ARG_TO, to.getTime());
+        // The initial day is optional; without it the key is absent and the last day is selected.
+        if (selected != null) {
+            args.putLong(ARG_SELECTED, selected.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,23 +91,53 @@
         endOfTo.set(Calendar.MINUTE, 59);
         endOfTo.set(Calendar.SECOND, 59);
         endOfTo.set(Calendar.MILLISECOND, 999);
-        List<SelectDateBean> dates = new ArrayList<>();
+        List<Date> days = new ArrayList<>();
         // getDatesBetweenTwoDate is given the end of to's day as its upper bound, not to itself.
         for (Date date : DateFormatUtils.getDatesBetweenTwoDate(from, endOfTo.getTime())) {
-            dates.add(new SelectDateBean(date, false));
+            days.add(date);
         }
-        // Assumes at least one day was produced; with an empty list this index would be -1.
-        dates.get(dates.size() - 1).setSelected(true);
+        // Assumes at least one day was produced; with an empty list this fallback would be -1.
+        int selectedIndex = days.size() - 1;
+        // A selection saved before recreation wins over the initial day given to newInstance.
+        Date wanted = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            wanted = new Date(savedInstanceState.getLong(STATE_SELECTED));
+        } else if (args.containsKey(ARG_SELECTED)) {
+            wanted = new Date(args.getLong(ARG_SELECTED));
+        }
+        if (wanted != null) {
+            int index = indexOfDay(days, wanted);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        List<SelectDateBean> dates = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            dates.add(new SelectDateBean(days.get(i), i == selectedIndex));
+        }
 
         mDateAdapter = new DateAdapter(getActivity(), dates);
         ListView listView = view.findViewById(R.id.lv_date);
         listView.setAdapter(mDateAdapter);
-        // Scrolls to the preselected last day so it is visible when the dialog opens.
-        listView.setSelection(dates.size() - 1);
+        // Scrolls to the preselected day so it is visible when the dialog opens.
+        listView.setSelection(selectedIndex);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so a recreated dialog does not fall back to the initial
+        // day.
+        if (mDateAdapter != null) {
+            Date selected = mDateAdapter.getSelectDate();
+            if (selected != null) {
+                outState.putLong(STATE_SELECTED, selected.getTime());
+            }
+        }
     }
 
     @Override
@@ -110,4 +157,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in days of the entry on the same calendar day as wanted, or -1 when
+     * wanted lies outside the listed days. Only the day counts, not the time of day.
+     */
+    private static int indexOfDay(List<Date> days, Date wanted) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(wanted);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            day.setTime(days.get(i));
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
